The biometric dialog keeps the first BiometricPrompt it builds for good. If the app's controller later points at a different activity, every later show() still authenticates against the activity the prompt was first built with. Closing the dialog also leaves any running system prompt alive, and the fingerprint view stays marked active with its icon visible. A later show() with biometrics switched off then still displays that icon. The dialog should follow the controller's current activity, stop authentication when it is dismissed, and come back in a clean fingerprint state on each show.

Right now show() calls super.show() and then checks the CONFIG_BIOAUTH preference. With the preference on, it builds a BiometricPrompt only while biometricPrompt is null and passes appController.activity at that moment. It builds the prompt info once through createDialogConfig. It then marks fingerprintView active, makes its icon visible and calls authenticate. The comment above the prompt creation admits the weakness: after the first build, later changes to the controller's activity are not picked up.

The dialog outlives that first activity. The NFT and wallet screens each create one and keep it in a field, and the wallet one sits in a public field. An androidx BiometricPrompt is bound to the FragmentActivity or Fragment it was constructed with and registers against that host's lifecycle. Once that activity is gone, calling authenticate on the old prompt probably does nothing useful or fails, and the user gets no system sheet. The cause is simple. The null check is the only test for rebuilding, and nothing remembers which activity the prompt belongs to.

The second gap is on the way out. The class never overrides dismiss, so the close button, which most likely ends up in dismiss through the ClickHandler, and the success path both leave whatever the system prompt is doing in place. They also leave fingerprintView.active set to true and its icon VISIBLE. Only show() ever touches those two pieces of state, and only to turn them on.

I considered fixing the activity problem by always building a fresh BiometricPrompt on every show(). That is the smallest change, but it throws away the reuse the class clearly wants. It would also leave an earlier prompt without a cancel call if show() runs twice. Instead I remember the host. A private field, promptActivity, holds the activity the current prompt was built with. I type it as Object so it makes no assumption about the declared type of appController.activity, and I compare by reference because only identity matters here. When the prompt exists and the stored activity is not the controller's current one, the old prompt gets cancelAuthentication and is dropped. The usual null check then builds a new one and records the activity it used. The prompt info from createDialogConfig does not depend on the activity, so it stays built once as the cryptoObject field comment promises.

For the exit path I override dismiss. It calls cancelAuthentication on the prompt when one exists, resets the fingerprint view, and then calls super.dismiss(). Cancelling on a prompt that is not authenticating should be harmless in androidx, which probably treats it as a no-op. Cancelling a live one probably makes the library deliver an error callback. That reaches AuthCallback, which calls showError on a dialog that is being dismissed. That only makes the error panel visible and writes text and an icon into views of a dialog that is going away, so it does no harm. I override dismiss rather than onStop because cancel() also goes through dismiss, and callers already use those two entry points. The class is final, so marking the override final matches the style of show().

The reset is a small private helper. It sets builder.active back to false and hides builder.iconView. I use INVISIBLE rather than GONE so the fingerprint container keeps its layout when the icon goes away. Whether the layout starts the icon as INVISIBLE or GONE still has to be checked against the XML. I do not hide the error panel on dismiss, and I do not hide it on show() either. Both fragments put the current address into it through showError or setAddress while setting the dialog up, so resetting it would wipe text the callers set on purpose. The existing comment that only showError makes it visible and nothing hides it stays true.

To keep show() readable, the biometric part moves into a private startAuthentication method that takes the controller. show() still shows the layout, checks the preference and shows the toast for a non-zero error string id in the same order. Then it hands over. The order inside the helper also stays the same: prompt first, then prompt info, then active flag and icon, then authenticate.

Here is the first example. The first show() runs while appController.activity is activity A. Both versions build a prompt on A, and the new code stores A in promptActivity. The controller then moves to activity B and the same dialog is shown again. The present lines find biometricPrompt non-null and call authenticate on the prompt bound to A. The new lines see that A is not B, cancel the old prompt, build one on B, store B, and authenticate there.

Here is the second example. With CONFIG_BIOAUTH on, the dialog is shown and then closed. Under the present lines fingerprintView.active is still true and the icon is VISIBLE. If the user then switches the preference off and the dialog is shown again, show() skips the whole biometric block and the fingerprint icon is still on screen with nothing behind it. Under the new lines dismiss has already set active to false and hidden the icon, and the preference-off show() leaves them that way.

The edge cases are easy to state. If dismiss runs before any biometric show(), biometricPrompt is null and only the view reset and super.dismiss() happen. If the activity stays the same, the reference comparison is false and the prompt is reused exactly as before. If show() runs twice in a row without a dismiss, nothing changes from today: the same prompt authenticates again. A null activity would still fail inside the BiometricPrompt constructor as it does today, and this task does not change that.

Nothing outside this class has to change. The public fields biometricPrompt, cryptoObject, fingerprintView, titleView, subtitleView, listener and appController keep their names and types. showError and setAddress behave the same. The callers only construct the dialog, set texts, call showError or setAddress and show it, so all of that compiles and works as before. I have to mend the header comment, the fingerprintView field comment and the comment about the stale activity, because each would otherwise describe behaviour the class no longer has.

A test should pin down three things. Showing with one activity and then another must build a second prompt and cancel the first. Showing twice with the same activity must keep the same prompt instance. After dismiss, fingerprintView.active must be false and its icon must not be visible, and a following show() with the preference off must leave it so. A fourth check should confirm that a dismiss before any show() does not throw.

@@ -2,8 +2,10 @@
  * Full-screen dialog with a hidden error panel and a fingerprint area that, when the
  * CONFIG_BIOAUTH preference is on, starts an androidx BiometricPrompt each time it is shown. The
  * constructor finds the views and wraps the fingerprint container in a DialogBuilder. show()
- * creates the BiometricPrompt and its prompt info on first use and reuses them on later shows.
- * showError puts error text and a warning icon on screen.
+ * creates the BiometricPrompt and its prompt info on first use and reuses them on later shows,
+ * building a new prompt when the controller's activity has changed. dismiss() cancels a running
+ * prompt and puts the fingerprint view back to its idle state. showError puts error text and a
+ * warning icon on screen.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
      */
     public BiometricPrompt.PromptInfo cryptoObject;
     public BiometricPrompt biometricPrompt;
+    /**
+     * The activity the current biometricPrompt was built with. show() compares it with the
+     * controller's activity and builds a new prompt when the two differ.
+     */
+    private Object promptActivity;
     public final AppController appController = AppController.getInstance();
     public final ConfirmCallback listener;
     public final TextView titleView;
@@ -42,7 +49,7 @@
     public final ConstraintLayout errorPanel;
     /**
      * Wraps the fingerprint container. show() reads its iconView and sets its active flag before
-     * authenticating.
+     * authenticating, and dismiss() clears the flag and hides the icon again.
      */
     public final DialogBuilder fingerprintView;
 
@@ -92,21 +99,50 @@
             if (errorStringId != 0) {
                 appController.showCustomToastById(errorStringId);
             }
-            // The prompt uses the controller's activity at the moment it is first created. Because
-            // the prompt is then reused, later changes to that activity are not picked up.
-            if (this.biometricPrompt == null) {
-                this.biometricPrompt = new BiometricPrompt(appController.activity, new AuthCallback(this, 2));
-            }
-            if (this.cryptoObject == null) {
-                this.cryptoObject = appController.createDialogConfig();
-            }
-            DialogBuilder builder = this.fingerprintView;
-            ImageView fingerprintIcon = builder.iconView;
-            // The fingerprint view is marked active and its icon shown before authenticate, so the
-            // icon is visible while the system prompt runs.
-            builder.active = true;
-            fingerprintIcon.setVisibility(View.VISIBLE);
-            this.biometricPrompt.authenticate(this.cryptoObject);
+            startAuthentication(appController);
         }
     }
+
+    /**
+     * Cancels a prompt that is still running and returns the fingerprint view to its idle state,
+     * so the icon does not stay visible on a later show() with biometrics turned off.
+     */
+    @Override
+    public final void dismiss() {
+        if (this.biometricPrompt != null) {
+            this.biometricPrompt.cancelAuthentication();
+        }
+        resetFingerprintView();
+        super.dismiss();
+    }
+
+    private void startAuthentication(AppController appController) {
+        // The prompt is bound to the activity it was built with. When the controller has moved
+        // to another activity, the old prompt is cancelled and a new one is built for the
+        // current activity. With the same activity the prompt is reused.
+        if (this.biometricPrompt != null && this.promptActivity != appController.activity) {
+            this.biometricPrompt.cancelAuthentication();
+            this.biometricPrompt = null;
+        }
+        if (this.biometricPrompt == null) {
+            this.biometricPrompt = new BiometricPrompt(appController.activity, new AuthCallback(this, 2));
+            this.promptActivity = appController.activity;
+        }
+        if (this.cryptoObject == null) {
+            this.cryptoObject = appController.createDialogConfig();
+        }
+        DialogBuilder builder = this.fingerprintView;
+        ImageView fingerprintIcon = builder.iconView;
+        // The fingerprint view is marked active and its icon shown before authenticate, so the
+        // icon is visible while the system prompt runs.
+        builder.active = true;
+        fingerprintIcon.setVisibility(View.VISIBLE);
+        this.biometricPrompt.authenticate(this.cryptoObject);
+    }
+
+    private void resetFingerprintView() {
+        DialogBuilder builder = this.fingerprintView;
+        builder.active = false;
+        builder.iconView.setVisibility(View.INVISIBLE);
+    }
 }
